The open-dictionary button does work for every change of the download status, even when the change makes no difference to what is on screen. While a dictionary download is being checked or is under way, each new status re-runs the whole button function, and when the button is showing it also gets a fresh click handler. Re-run it for a status change only when the button should appear or disappear. The rules for when it shows and what a click opens must stay the same, with a click going by the download status at that moment.

The cause sits in one line of openDictBtn. The body calls downloadDictState.getValue() directly and keeps the result in downloadStatus, so the composition subscribes to the raw status. Any new value that is not equal to the old one invalidates the function, although all the composition needs from it is a yes or no: is the status a LanguageState. The read also happens before the dict check, so a QueryState.Complete, which already settles that the button shows, still pays for the subscription.

The second cost follows from the first. downloadStatus is one of the three values compared to decide whether the remembered click handler is still good, because OpenDictClick captures that value. With a Complete query on screen and the status moving, every move builds a new OpenDictClick and passes it to TextButton.show. A new handler instance probably stops the button from skipping its own work, so a status that changes nothing visible still reaches the button below.

I want the composition to depend on the boolean and the handler to depend on the State object. For the first, I remember a derived state that computes the null check and isAvailable, and the condition reads that. The derived state recomputes when the status moves, but readers are invalidated only when the boolean flips. For the second, the handler compares and captures downloadDictState and asks for its value on click. Doing only one half is not enough: if the handler still captures the status value, the composition has to read it to get it, and the subscription is back.

Take a query that is not Complete and a status that goes from one StillRunning value to a different one and then to Err. Today that is two invalidations, each re-running the body and each ending with no button. With the derived boolean the answer is false, false, false, so neither step invalidates the function. When the status then becomes LanguageState, the boolean turns true and the function runs once to show the button, as it must. Now take a Complete query with the same sequence. Today there are again two runs, each with a rebuilt handler. Under the new condition dict instanceof QueryState.Complete is true first, the derived state is never read, and no status change reaches the composition through this function at all.

The derived state needs a key. Its calculation captures downloadDictState, so if a caller passes a different State object, a copy remembered without a key would go on watching the old one. I therefore compare downloadDictState and rebuild when it differs. The remembering goes in its own replaceable group ahead of the condition, so it runs on every pass whether or not the button shows and the slot order stays steady. The null case keeps its meaning: a null status gives false, which leaves only the Complete check. I keep isAvailable inside the calculation, so the decision about each status is still made in the same place.

One thing changes slightly for the user. The click now goes by the status at that moment, not the one seen in the last composition. If a LanguageState has just turned into Err with a Complete query, a click opens by dictName right away. If the query is not Complete and the button is about to disappear, neither branch matches and the click does nothing. That seems right, since the old reference is no longer available, but the comment claiming that one branch always fires stops being true and has to say so. The order of the branches and their arguments is untouched.

There is a limit to the gain. If whatever calls openDictBtn also reads the status value in its own body, that caller still re-runs, though this function can then skip if its parameters are unchanged. That has to be checked at the call site and does not affect correctness here.

A test should count compositions. With a query that is not Complete, moving between statuses other than LanguageState should add none, and reaching LanguageState should add one and show the button. With a Complete query, clicking after the status has moved to LanguageState should open by source name and langTo, and clicking under Err should open by dictName with -1. A last case should swap in a different State object and check that the button follows the new one.

@@ -615,7 +615,9 @@
 
     /**
      * Shows an open-dictionary text button when the query has completed or the download status is
-     * available. The click handler is remembered and rebuilt only when its inputs change.
+     * available. The composition follows only whether the status is available, not each status
+     * value. The click handler is remembered, rebuilt only when its inputs change, and reads the
+     * status when clicked.
      */
     public static final void openDictBtn(QueryState dict, State downloadDictState, Function2 openDictionary, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -638,10 +640,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2026384028, dirty, -1, "net.lorbetix.write.transliterator.ui.dictionary.OpenDictBtn (DictLoadingMessage.kt:108)");
             }
+            composer.startReplaceableGroup(1157296644);
+            // The derived state captures downloadDictState, so it is rebuilt if the caller passes
+            // a different State object.
+            boolean stateChanged = composer.changed(downloadDictState);
+            Object availableState = composer.rememberedValue();
+            if (stateChanged || availableState == Composer.Companion.getEmpty()) {
+                final class AvailableCalculation extends Lambda implements Function0 {
+                    public AvailableCalculation() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Boolean invoke() {
+                        // A move such as StillRunning to Err leaves the result false, so it does
+                        // not invalidate the button.
+                        AvailabilityStatus status = (AvailabilityStatus) downloadDictState.getValue();
+                        return status != null && isAvailable(status);
+                    }
+                }
+                availableState = SnapshotStateKt.derivedStateOf(new AvailableCalculation());
+                composer.updateRememberedValue(availableState);
+            }
+            composer.endReplaceableGroup();
             // isAvailable is true only for LanguageState, so the button appears for a Complete
-            // query or a LanguageState status. A null status leaves only the Complete check.
-            AvailabilityStatus downloadStatus = (AvailabilityStatus) downloadDictState.getValue();
-            if (dict instanceof QueryState.Complete || downloadStatus != null && isAvailable(downloadStatus)) {
+            // query or a LanguageState status. A null status leaves only the Complete check. For a
+            // Complete query the derived state is not read, so status changes are not followed.
+            if (dict instanceof QueryState.Complete || isLoaded((State) availableState)) {
                 String label = StringResources_androidKt.stringResource(StringRes.open_dictionary, composer, 0);
                 float horizontalPadding = 24;
                 // 24dp padding on the start and end, and none vertically.
@@ -651,7 +676,7 @@
                 // The non-short-circuit | makes all three changed() calls run every time, so the
                 // composer's slot reads stay in the same order. A change in any one rebuilds the
                 // handler.
-                boolean invalid = composer.changed(downloadStatus) | composer.changed(openDictionary) | composer.changed(dict);
+                boolean invalid = composer.changed(downloadDictState) | composer.changed(openDictionary) | composer.changed(dict);
                 Object clickHandler = composer.rememberedValue();
                 if (invalid || clickHandler == Composer.Companion.getEmpty()) {
                     final class OpenDictClick extends Lambda implements Function0 {
@@ -670,9 +695,10 @@
                             // source name and langTo. Otherwise a Complete query opens by dictName
                             // with -1 as the short argument. Example: LanguageState with a
                             // Complete dict opens by source name, while Err with a Complete dict
-                            // opens by dictName. Because the button only shows in these two cases,
-                            // one branch always fires.
-                            AvailabilityStatus current = downloadStatus;
+                            // opens by dictName. The status is read at click time, so if it has
+                            // just stopped being a LanguageState and the query is not Complete,
+                            // the click does nothing.
+                            AvailabilityStatus current = (AvailabilityStatus) downloadDictState.getValue();
                             if (current instanceof AvailabilityStatus.LanguageState) {
                                 AvailabilityStatus.LanguageState reference = (AvailabilityStatus.LanguageState) current;
                                 openDictionary.invoke(reference.getMeta().source().name(), reference.langTo);
